The avatar test helper in the profile tests does not really prove that the new picture is shown. It waits for the header image to hold any bitmap, but the header may already hold one: the avatar loaded with the profile, or the picture from the previous change. In that case the wait ends at once. The check should pass only when the header shows a different image after each change.

`changeAvatar` ends by reading the `iv_header` ImageView and waiting until `head.getDrawable() instanceof BitmapDrawable`. The comment above that wait says the header only holds a `BitmapDrawable` once the new image has been loaded. That is only true while the header starts without a bitmap. `editingTheProfileSavesEachField` calls the helper twice on the same screen, first with camera.jpg and then with album.jpg. On the second call the header still holds the bitmap from the camera change, so the condition is already true when the wait begins. The album picture could fail to reach the screen and the test would still pass. The first call has the same weakness in a milder form: `profileScreen` waits only for the nickname, and the avatar from the backend may well have loaded into the header by then.

The helper should compare the header's state before and after the change. So I record the drawable the header holds before the photo dialog is opened. The wait then requires a `BitmapDrawable` that is not that same object. Checking only whether the type changed would not work, because the type is the same both times. A second idea would be to compare the bitmap's pixels with the picked file. That means decoding the file, and under Robolectric the decoded pixels are not a dependable match for what the loader produces. Identity is enough here. Each successful load puts a fresh drawable into the view, and the two picked files are different files with different keys.

Take the second call as an example. Today the header holds the camera bitmap, call it D1. `D1 instanceof BitmapDrawable` is true, so the wait returns at once, whatever happens to album.jpg. With the new lines, `before` is D1. The wait stays open until the header holds some D2 that is a `BitmapDrawable` and is not D1. So the album image must really be loaded. If the header held no drawable or a placeholder at the start, `before` is that value. The condition then behaves as before: it needs a bitmap, and any loaded bitmap differs from the placeholder.

The header view now has to be looked up before the click on `view_head`, so that `before` is taken before anything changes. The lambda captures both `head` and `before`, and both stay effectively final. That needs a `Drawable` import next to the existing `BitmapDrawable` one. The comment on the wait has to change, because its claim that a `BitmapDrawable` alone means the new image is loaded becomes false. The backend checks stay as they are: the toast, the key's `user/` prefix and file-name suffix, and the byte comparison of the served file. Only the on-screen confirmation becomes stricter.

The resulting test pins down that each avatar change, including a second change on the same open screen, replaces the image the header showed before. That was the intent the old comment described.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -78,6 +79,10 @@
         // Cleared because changeAvatar runs twice with the same success toast; otherwise the first
         // change's toast would satisfy the second wait.
         shadowOf(app()).getShownToasts().clear();
+        ImageView head = info.findViewById(R.id.iv_header);
+        // The header may already hold a BitmapDrawable, the avatar loaded with the profile or the
+        // previous change's picture, so the drawable shown now is kept to tell the new image from it.
+        Drawable before = head.getDrawable();
         click(info.findViewById(R.id.view_head));
         click(findText(dialog(), entry));
         awaitToast("头像修改成功");
@@ -88,9 +93,10 @@
         // The bytes served under that key must equal the picked file's bytes exactly, so the
         // upload carried the file unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served("https://files.example/" + key));
-        ImageView head = info.findViewById(R.id.iv_header);
-        // The header only holds a BitmapDrawable once the new image has been loaded into it.
-        idleUntil("the new avatar shown", () -> head.getDrawable() instanceof BitmapDrawable);
+        // The new image counts as shown only once the header holds a BitmapDrawable that is not
+        // the one it held before the change.
+        idleUntil("the new avatar shown", () -> head.getDrawable() instanceof BitmapDrawable
+                && head.getDrawable() != before);
     }
 
     /** Picks the item at the index in the options picker and saves. */
